The auto-backup settings screen lists every tag, folder or person as one long run of rows, and the view model gives the screen no way to narrow them. Someone with many albums or folders has to scroll to find the one they want. Let the screen pass in search text so that only rows whose title contains it are shown, ignoring case and surrounding spaces. Clearing the text must bring every row back. The search should stay in force when a list is published again, and the full stored list must survive it. Without search text, nothing changes.

Today the view model keeps one list in items and sends rows to the screen through itemsLiveData. publishCachedItems and publishItems post the items field whatever argument they receive, while publishTags posts its own argument. None of the three looks at the row titles, so the screen always receives the complete list. The class has no state that could hold search text either, which leaves scrolling as the only way to find a row.

The filter belongs at the point of publishing, not at the point of loading. If I filtered while the rows were being built, each change of the search text would mean building them again, and the stored list would already have lost the rows that did not match. Filtering on the way out lets items stay complete, so widening or clearing the search only needs the list that is already in memory. I could also overwrite items with the narrowed list, but then deleting a character could never bring a row back.

All three publishing functions have to apply the same rule. FolderBackupSettingFragment calls publishItems, publishTags and publishCachedItems, so leaving one of them out would make the search work for some lists and silently fail for others. I therefore put the rule in one private helper, narrowToTitle, and pass the value through it in each of the three places. Their signatures stay the same, so the existing calls compile as they are. The search text itself lives in titleQuery, which can be read from outside but is set only through filterByTitle. Because the view model holds it, the screen can read it back to refill a search box.

Take stored rows titled Camera, Screenshots and campaign. Under the present lines publishItems posts all three, and nothing the screen can call reduces them. After filterByTitle("cam ") the text is trimmed to "cam", and the posted list holds Camera and campaign in that order, because the comparison ignores case and filter preserves order. The header comment says that every list sorts selected rows first, and that still holds for the narrowed list. A following filterByTitle("") posts the three stored rows again.

With an empty query the helper returns the very list it was given, so a screen that never searches gets exactly what it gets now. That includes the case where publishCachedItems or publishItems runs before anything is stored: items is null, null is posted today, and null is still posted. filterByTitle behaves differently there on purpose. If no list is stored it only remembers the text and posts nothing, so that typing early does not push a null to the observer. The first list published afterwards is then narrowed.

Two smaller cases need care. Text that trims to the current query returns early, so typing a trailing space does not post the same rows again. A title may be null, depending on how SelectableAssetItem declares it, so I read it through orEmpty. A row without a title then simply fails to match any non-empty search, and it reappears once the search is cleared.

Selection is the part that I would check outside this class. The narrowed list contains the same row objects as items, so a change made to a visible row is also seen in the stored list. However, if the screen saves the backup choice by walking the posted list, selected rows hidden by the search would be missed, and it should walk items for that instead. That still has to be checked before a search box is connected. The header comment also needs a sentence saying that posted lists are narrowed while items keeps everything, and the comments on the publishing functions need the same correction.

A test should store a few rows with mixed-case titles and pin down the narrowed result, its order, and that items still holds every row. It should also cover clearing the search, publishing through each of the three functions while a search is active, and setting the text before any list is stored. One more case should confirm that, with no search text, publishTags posts the same list instance that it received.

@@ -4,7 +4,8 @@
  * every list sorts selected rows first. Services come from the default component, and tag asset
  * counts are queried in the user's own space. Lists are kept in items and posted through
  * itemsLiveData; publishCachedItems and publishItems post the stored items field, so storeItems,
- * updateItems or cacheTags must be called before them.
+ * updateItems or cacheTags must be called before them. Every posted list is first narrowed to the
+ * title query set through filterByTitle, while items itself keeps the full list.
  */
 package app.backup.settings
 
@@ -31,6 +32,12 @@
     val itemsLiveData = MutableLiveData<List<SelectableAssetItem<*>>>()
     var disposable: Disposable? = null
     var items: List<SelectableAssetItem<*>>? = null
+
+    /**
+     * Trimmed text that the title of a posted row must contain; empty means all rows are posted.
+     */
+    var titleQuery: String = ""
+        private set
 
     val pathChecker: AutoBackupChecker = ServiceLocator.defaultComponent().autoBackupChecker()
     val tagRepository: TagStore = ServiceLocator.defaultComponent().tagStore()
@@ -156,10 +163,10 @@
     }
 
     /**
-     * Posts the stored items, not the argument.
+     * Posts the stored items that match the title query, not the argument.
      */
     fun publishCachedItems(items: List<SelectableAssetItem<*>>) {
-        itemsLiveData.postValue(this.items)
+        itemsLiveData.postValue(narrowToTitle(this.items))
     }
 
     fun storeItems(items: List<SelectableAssetItem<*>>) {
@@ -174,8 +181,11 @@
         this.items = tags
     }
 
+    /**
+     * Posts the given tags that match the title query; the stored items are not read.
+     */
     fun publishTags(tags: ArrayList<SelectableAssetItem<*>>) {
-        itemsLiveData.postValue(tags)
+        itemsLiveData.postValue(narrowToTitle(tags))
     }
 
     /**
@@ -196,10 +206,33 @@
     }
 
     /**
-     * Like publishCachedItems, this posts the stored items field and ignores the argument.
+     * Like publishCachedItems, this posts the matching stored items and ignores the argument.
      */
     fun publishItems(items: List<SelectableAssetItem<*>>) {
-        itemsLiveData.postValue(this.items)
+        itemsLiveData.postValue(narrowToTitle(this.items))
+    }
+
+    /**
+     * Sets the title query and posts the stored items again, narrowed to it. Surrounding spaces
+     * are dropped, and a blank query brings every row back. While no list is stored nothing is
+     * posted, and the query applies to the next list published.
+     */
+    fun filterByTitle(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == titleQuery) return
+        titleQuery = trimmed
+        val stored = items ?: return
+        itemsLiveData.postValue(narrowToTitle(stored))
+    }
+
+    /**
+     * Keeps the rows whose title contains titleQuery, ignoring case, in their existing order. An
+     * empty query returns the given list itself.
+     */
+    private fun narrowToTitle(rows: List<SelectableAssetItem<*>>?): List<SelectableAssetItem<*>>? {
+        val query = titleQuery
+        if (rows == null || query.isEmpty()) return rows
+        return rows.filter { it.title.orEmpty().contains(query, ignoreCase = true) }
     }
 
 }
